The light-band list gives callers no way to ask which band a sensor reading belongs to, so each caller has to compare against the bounds itself. Because the bounds are whole numbers, fractional readings such as 9.5 lux fall between bands. A lookup that always gives the right band is wanted.

Each LuxRange holds inclusive integer bounds, minLux and maxLux, plus a label. createDefaultRanges builds fifteen bands that meet at max + 1 = next min, for example 0–9 then 10–14. MainActivity takes that list as an ArrayList<LuxRange>, so any caller that wants the label for a reading must compare the value against minLux and maxLux itself. Light sensor readings are floats, so an inclusive check like lux >= minLux && lux <= maxLux matches no band for 9.5 or 24999.3. Those readings sit in the one-lux gap between neighbouring bands.

I want the rule in the class that owns the bounds. An instance method, contains(float), treats each band as the half-open interval from minLux up to but not including maxLux + 1. A static findRange(ArrayList, float) walks a list and returns the first band that contains the reading. Widening the bounds or changing them to floats would alter public fields that callers read, and it would break the documented integer meeting points. The half-open test fills each gap without changing what any band reports. The static helper takes the same raw ArrayList that createDefaultRanges returns, so the existing calls keep working unchanged. I keep the loop over Object with a cast in the file's raw-collection style.

Examples with the default bands: 9.5 is not covered by any band under a plain inclusive comparison. With the new check, 9.5 >= 0 and 9.5 < 10, so it maps to the first band. 10.0 fails 10.0 < 10 for that band and maps to the 10–14 band. At the top, 120000.4 lies below 120001 and maps to the 100000–120000 band. 120001 and any negative reading give null, and the doc comment says so. maxLux + 1 is computed as an int and then compared as a float. 120001 is exactly representable as a float, so the top edge is exact.

Nothing else in the class changes. The fields, the constructor, the labels and the list order stay the same. A test should pin down the boundary values 9, 9.99, 10, 120000, 120001 and -0.5 against the default bands, and check that findRange returns null for an empty list.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * True when the reading falls in this band. A fractional reading between maxLux and the next
+     * band's minLux, such as 9.5, counts for this band, so readings never fall between bands.
+     */
+    public boolean contains(float lux) {
+        return lux >= minLux && lux < maxLux + 1;
+    }
+
+    /**
      * Labels are read from string resources at call time, so they follow the configuration in
      * force at that moment, such as the locale set by applyLocale. Globals.instance must already
      * be set. The top bound of 120000 equals LuxLevels.getMax.
@@ -52,4 +60,18 @@
         return new ArrayList(Arrays.asList(upTo9, upTo14, upTo49, upTo199, upTo399, upTo499, upTo699, upTo999,
                 upTo1999, upTo24999, upTo31999, upTo34999, upTo64999, upTo99999, upTo120000));
     }
+
+    /**
+     * Returns the first band in ranges that contains the reading, or null when none does, for
+     * example for a negative reading or one at or above the top band's maxLux + 1.
+     */
+    public static LuxRange findRange(ArrayList ranges, float lux) {
+        for (Object o : ranges) {
+            LuxRange range = (LuxRange) o;
+            if (range.contains(lux)) {
+                return range;
+            }
+        }
+        return null;
+    }
 }
